When a required feature ends up disabled, startup fails with a message saying only that the feature is required. It does not say whether external control turned it off, its default is off, or its enabledWhen condition failed, so whoever fixes the setup has to guess. A contextual disable that is ignored because the feature is required is just as silent. The failure message should state the cause after its present wording, and package code should be able to get a short explanation of a feature's current state. Which features are on or off must not change.

The state of a feature is settled by a small chain of rules, but the only thing that survives the chain is a boolean. resolveEnabled looks at the force control, then the external control, then the default predicate, then onlyEnableWhen, and gives back true or false. By the time the constructor reaches its required check, the rule that produced the false is gone, so the exception can only say that the feature is required.

Three quite different situations collapse into that one message. With force DEFAULTED, the external controller may have answered DISABLED; or it gave no opinion and defaultEnabled was false; or the feature was wanted but onlyEnableWhen said no. Each calls for a different remedy: change a setting, turn the feature on explicitly, or satisfy the condition it depends on. The last is the nastiest, because someone can have set the external control to ENABLED and still be told only that the feature is required.

The overridable path has a quieter version of the same problem. In isEnabled, a contextual DISABLED on a feature that is not optional leaves the result true. That rule is deliberate and the comment there says so, but from outside nothing separates it from a feature that was simply enabled. Anyone wondering why an override had no effect has nothing to ask.

So I want the resolution to return the rule that decided, with the boolean following from it. A private nested enum, Decision, fits: each constant carries the state it leads to and a short phrase giving the reason. The resolved field becomes a Decision instead of a boolean, the constructor branches on decision.enabled, and the exception appends decision.reason to the wording it already has.

The tempting smaller step is to work the cause out again at the throw, by calling the controller and predicates a second time. I don't want that. These are arbitrary functions that receive this context and can reach the injector, so running them again could have effects or give another answer, and the message could then contradict the decision it reports. Building the text separately inside each branch would avoid that, but would leave two parallel results to keep in step. One value carrying both cannot drift.

For the overridable case I move the body of isEnabled into a private currentDecision, so isEnabled becomes its enabled flag and a new package-private explain becomes a sentence made from the same value. Both go through one set of rules, so the explanation can't describe logic that the answer doesn't follow. I keep explain on this class and leave the FeatureContext interface alone, since predicates have no need of it and widening that interface would touch every implementer.

Evaluation order has to stay exactly as it is. Today defaultEnabled is tested only when the external control is neither DISABLED nor ENABLED, and onlyEnableWhen only when the feature is otherwise wanted. The new branches keep both short circuits: an externallyEnabled flag skips the default predicate, a false default yields before the condition is tested, and only then does onlyEnableWhen run. No predicate runs that didn't run before, and none runs twice.

Take a required feature called Sample with force DEFAULTED and external control DISABLED. The present lines yield false, optional is false, and the constructor throws "Feature Sample is required". With the new lines the decision is EXTERNALLY_DISABLED, its enabled flag is false, and the same exception type carries "Feature Sample is required, but external control disables it". If the external control is ENABLED and onlyEnableWhen returns false, the old text is identical to the first case, while the new one ends in "but its enabledWhen condition is not met".

Now take Sample as required, overridable and on by default, with force DEFAULTED and the contextual controller answering DISABLED. The present expression, contextual == ENABLED || !optional, gives true. The new branch reaches CONTEXT_DISABLE_IGNORED, whose flag is true, so isEnabled still answers true, and explain gives "Feature Sample is enabled: the current context disables it, but it is required". Were the feature optional, the same input would give CONTEXT_DISABLED and false, as it does now.

A few corners deserve care. A feature that is forced off is still accepted even when it is required, because the check against force stays in place; FORCED_OFF therefore never appears in the exception and shows up only through explain. The contextual branch keeps its catch-all shape, so any answer other than DEFAULTED or ENABLED is handled as a disable, just as the old expression does. The default arms that throw UnhandledSwitchValueException also stay.

For an overridable feature, explain applies the force function and the contextual controller afresh, just as isEnabled does. Two separate calls can therefore disagree if something they depend on changes in between. I accept that: a remembered reason would describe a past answer, whereas the useful question is why the feature is on or off now. For a feature that is not overridable, both read the fixed decision and nothing is evaluated again.

Callers need no changes. The invocation handler in Feature3 returns state.isEnabled() and reads optional, overridable, exposeToUi and featureType, all of which keep their names and types, and DefaultFeatureBuilder constructs the state with the same parameters. The one thing a caller would notice is the longer exception message. It keeps the old sentence as its prefix, but a test comparing the full text would need updating; whether one exists still has to be checked. The comment at the top of the file also needs to mention the decision and explain.

Tests should pin down the message for each of the three ways a required feature can end up disabled, and that a required feature forced off still constructs. For an overridable feature, they should run through every contextual answer with optional true and false, checking isEnabled and the explain text together. A counting predicate is worth adding as well, to show that defaultEnabled isn't consulted when external control is ENABLED and that onlyEnableWhen isn't consulted when the default is off.

@@ -1,9 +1,10 @@
 /*
  * Resolves and holds a feature's state, and also serves as the FeatureContext passed to every
- * predicate. The constructor computes optional, applies the force function, and resolves enabled
- * once. It then either runs the onEnabled callbacks or rejects a disabled required feature.
- * isEnabled returns that fixed value unless the feature is overridable, in which case it
- * re-applies the force function and the contextual controller on each call.
+ * predicate. The constructor computes optional, applies the force function, and resolves once
+ * which rule decides the state. It then either runs the onEnabled callbacks or rejects a disabled
+ * required feature, giving the reason. isEnabled and explain use that fixed decision unless the
+ * feature is overridable, in which case they re-apply the force function and the contextual
+ * controller on each call.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -23,7 +24,7 @@
     final Class<T> featureType;
     private final Function<FeatureContext, FeatureControl> contextualController;
     private final Function<FeatureContext, FeatureControl> forceController;
-    private final boolean enabled;
+    private final Decision decision;
     final boolean overridable;
     final boolean exposeToUi;
     final boolean optional;
@@ -51,20 +52,21 @@
         // before the required check below.
         this.optional = optional.test(this);
         FeatureControl force = forceController.apply(this);
-        this.enabled = resolveEnabled(force, globalController, defaultEnabled, onlyEnableWhen);
-        if (enabled) {
+        this.decision = resolveDecision(force, globalController, defaultEnabled, onlyEnableWhen);
+        if (decision.enabled) {
             // onEnabled callbacks, such as requireEnabled checks, run only when the feature is
             // enabled and may throw.
             enable.accept(this);
         } else {
             // a disabled feature must be optional unless it was forced off
             if (force != FeatureControl.DISABLED && !this.optional) {
-                throw new IllegalStateException("Feature " + featureType.getSimpleName() + " is required");
+                throw new IllegalStateException(
+                    "Feature " + featureType.getSimpleName() + " is required, but " + decision.reason);
             }
         }
     }
 
-    private boolean resolveEnabled(
+    private Decision resolveDecision(
         FeatureControl forceControl,
         Function<FeatureContext, FeatureControl> globalController,
         Predicate<FeatureContext> defaultEnabled,
@@ -72,42 +74,65 @@
     ) {
         // forced controls take precedence over the external controller
         return switch (forceControl) {
-            case ENABLED -> true;
-            case DISABLED -> false;
+            case ENABLED -> Decision.FORCED_ON;
+            case DISABLED -> Decision.FORCED_OFF;
             case DEFAULTED -> {
                 // Precedence is force control first, then an external DISABLED, then external
                 // ENABLED or the default predicate, with enabledWhen gating the result. For
-                // example, external ENABLED with enabledWhen false gives false.
+                // example, external ENABLED with enabledWhen false gives CONDITION_UNMET.
                 FeatureControl externalControl = globalController.apply(this);
                 if (externalControl == FeatureControl.DISABLED) {
-                    yield false;
+                    yield Decision.EXTERNALLY_DISABLED;
                 }
-                boolean enabled = externalControl == FeatureControl.ENABLED || defaultEnabled.test(this);
-                yield enabled && onlyEnableWhen.test(this);
+                boolean externallyEnabled = externalControl == FeatureControl.ENABLED;
+                if (!externallyEnabled && !defaultEnabled.test(this)) {
+                    yield Decision.DEFAULT_DISABLED;
+                }
+                if (!onlyEnableWhen.test(this)) {
+                    yield Decision.CONDITION_UNMET;
+                }
+                yield externallyEnabled ? Decision.EXTERNALLY_ENABLED : Decision.DEFAULT_ENABLED;
             }
             default -> throw UnhandledSwitchValueException.of(forceControl);
         };
     }
 
     boolean isEnabled() {
-        // without contextual override the resolved state is fixed
+        return currentDecision().enabled;
+    }
+
+    /**
+     * Describes whether the feature is enabled right now, and why. Follows the same rules as
+     * {@link #isEnabled()}.
+     */
+    String explain() {
+        Decision current = currentDecision();
+        return "Feature " + featureType.getSimpleName()
+            + (current.enabled ? " is enabled: " : " is disabled: ") + current.reason;
+    }
+
+    private Decision currentDecision() {
+        // without contextual override the resolved decision is fixed
         if (!overridable) {
-            return enabled;
+            return decision;
         }
         // The force function is re-applied here, so forces that depend on other features can
         // change the answer between calls.
         FeatureControl controlValue = forceController.apply(this);
         return switch (controlValue) {
-            case ENABLED -> true;
-            case DISABLED -> false;
+            case ENABLED -> Decision.FORCED_ON;
+            case DISABLED -> Decision.FORCED_OFF;
             case DEFAULTED -> {
                 FeatureControl contextual = contextualController.apply(this);
                 if (contextual == FeatureControl.DEFAULTED) {
-                    yield enabled;
+                    yield decision;
+                }
+                if (contextual == FeatureControl.ENABLED) {
+                    yield Decision.CONTEXT_ENABLED;
                 }
                 // A contextual DISABLED only turns off optional features: when optional is false,
-                // the result stays true.
-                yield contextual == FeatureControl.ENABLED || !optional;
+                // the feature stays enabled.
+                yield optional ? Decision.CONTEXT_DISABLED : Decision.CONTEXT_DISABLE_IGNORED;
             }
             default -> throw UnhandledSwitchValueException.of(controlValue);
         };
@@ -122,4 +147,26 @@
     public Class<T> featureType() {
         return featureType;
     }
+
+    // The rule that settled a feature's state, the state it leads to, and the reason in words.
+    private enum Decision {
+        FORCED_ON(true, "it is forced on"),
+        FORCED_OFF(false, "it is forced off"),
+        EXTERNALLY_ENABLED(true, "external control enables it"),
+        EXTERNALLY_DISABLED(false, "external control disables it"),
+        DEFAULT_ENABLED(true, "it is enabled by default"),
+        DEFAULT_DISABLED(false, "it is not enabled by default"),
+        CONDITION_UNMET(false, "its enabledWhen condition is not met"),
+        CONTEXT_ENABLED(true, "the current context enables it"),
+        CONTEXT_DISABLED(false, "the current context disables it"),
+        CONTEXT_DISABLE_IGNORED(true, "the current context disables it, but it is required");
+
+        private final boolean enabled;
+        private final String reason;
+
+        Decision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
+        }
+    }
 }
